When the message list cannot be loaded, the screen gives the user nothing to act on. With no network on opening, the loading view stays up with its spinner forever. When a request fails, the loading view disappears and the user is left with a blank list or unchanged rows, with no explanation. A response that carries no message list is also not handled cleanly.

A failure should always be visible to the user. If nothing is on screen yet, the user should be able to retry by tapping. If rows are already shown, they should stay, with a short notice that loading failed.

Loading has two failure routes today, and neither tells the user anything. In onActivityReady, an unavailable network calls finishFailedRequest and returns. The comment above that branch says the loading view stays visible. On first open without a network, that leaves loadingView on screen with pb spinning and tvComing showing whatever text it has, and nothing ever changes it. Pull-to-refresh is probably behind that view or at least not obvious, so the user has no way out except leaving the screen.

The second route is the error handler of the subscription. It hides loadingView and calls finishFailedRequest, and that is all. If this was the very first request, displayedMessages is still empty. onActivityPaused never ran, so llNoMessage was never made visible. The result is a blank area with no spinner, no list and no empty-state hint. That is worse than the empty state, because it looks like a screen with no content. If rows were already displayed, a failed refresh or load-more closes its indicator and nothing more. A failed load-more closes its footer the same way a successful full page does.

There is a third, quieter gap. The map step reduces the response to getData().getData(), and the success handler stores that directly in messages. If the server answers with an inner list that is null, onActivityPaused calls displayedMessages.addAll(messages) with null, which throws a NullPointerException. The later check already tests messages == null, so the code half expects this case but never reaches that check. On page 1 the damage is done before the throw: setLoadmoreFinished(false) and finishRefresh have run and displayedMessages has been cleared. RxJava 1 probably routes an exception thrown inside the success action to the error handler. The screen would then end up with its rows cleared from the backing list while the adapter was never notified, which is an inconsistent state.

What I want is one place that reports a failure, chosen by what the user currently sees. When displayedMessages is empty there is nothing worth keeping on screen, and the layout already has the right place for a message: loadingView with pb and tvComing. Reusing it as an error panel means hiding pb, putting the reason into tvComing with a hint to tap, hiding both llNoMessage and the RecyclerView, and making loadingView clickable. A tap starts the request again. When displayedMessages already holds rows, replacing them with an error panel would throw away content that is still valid. A short Toast is enough there, and the rows stay exactly as they are today.

I am wiring the click in code with setOnClickListener rather than with another @OnClick annotation. The binding class that ButterKnife produced for this activity lives in the source tree. A new annotation would probably not be picked up unless that class were regenerated. The existing @OnClick on back_btn keeps working either way, and a plain listener has no such dependency.

The retry path has to undo what the error panel changed. It clears the listener, shows pb again and restores tvComing. I do not want to assume what tvComing says in the layout, so the first time the panel is shown I keep the current text in a CharSequence field and put it back on retry. Retry resets page to 1 before calling onActivityReady. The panel only appears when nothing is displayed, which in practice means a first load or a refresh, so page is already 1 after finishFailedRequest. Setting it explicitly keeps the retry independent of how the failure happened. If the retry fails again, the same path runs. pb is hidden again and the text becomes the error text again, and the saved original text is not overwritten because it is stored only once.

The success path needs nothing new for the panel. It already sets loadingView to GONE before onActivityPaused, and onActivityPaused decides between llNoMessage and the RecyclerView. A successful retry therefore lands on the normal list or the normal empty state. If a later success arrives while pb is still hidden from an earlier failure, loadingView is gone anyway. Any later failure sets pb and the text again itself, so that leftover state is never visible.

For the null list I treat null as an empty page: messages becomes a new empty ArrayList before onActivityPaused runs. That follows the intent already written in onActivityPaused, where a null or empty page means the last page. It then calls finishLoadmoreWithNoMoreData, and on page 1 it shows llNoMessage when nothing is left. This is not a generic null guard. It is the one case where a well-formed but empty answer currently crashes half-way through a page replacement. I leave the existing messages == null test in place. It is now redundant but harmless, and removing it serves nothing here.

Two worked cases. First, open the screen with no network. Today, page is 1, so finishFailedRequest calls finishRefresh and the method returns, leaving loadingView visible with a spinning pb for as long as the screen is open. With the change, the same finishFailedRequest runs. Because displayedMessages is empty, pb becomes GONE, tvComing reads "网络不可用，点击重试", and tapping loadingView calls onActivityReady again with page 1.

Second, the user has 20 rows and pulls up to load page 3, and the request errors. Today, page goes back to 2, finishLoadmore closes the footer, loadingView is hidden, and the user sees nothing else. With the change, the page rollback and the footer are identical. A Toast saying "消息加载失败" appears, and the 20 rows remain with the next pull asking for page 3 again.

The ordering in initData matters a little. onActivityReady runs before onActivityIdle creates the adapter. In the no-network case the error panel is now shown synchronously at that moment, while the adapter is still null. The panel touches only loadingView, pb, tvComing, llNoMessage and mRecyclerView's visibility, all of which are bound views, and it never touches the adapter, so this ordering is safe. The Toast branch can only run with rows displayed, which implies the adapter exists.

Comments need to follow. The comment on the no-network branch says the loading view stays visible, which will no longer be true. The comment inside the success handler describing the error handler needs to mention the notice. The file-level description should say how failures are reported, because that is now part of what the screen does. The javadoc of finishFailedRequest stays correct, since that method is unchanged and still only rolls back page and closes the indicator. The new reporting sits beside it rather than inside it. That keeps the rollback logic, with its load-more-of-page-4 example, readable on its own.

A test should pin down the following. With an empty display, both the no-network branch and the error handler show loadingView with pb gone and the tap hint in tvComing. A tap restores pb and the original text and requests page 1. With rows displayed, a failure leaves displayedMessages and the RecyclerView untouched and only rolls page back. A success whose inner list is null ends in the empty state with load-more finished rather than in the error handler. Nothing here changes the request, the paging arithmetic or what MineFragment starts: it still opens the activity with a plain Intent.

@@ -5,6 +5,8 @@
  * displayedMessages, the list the adapter was created with. page is 1 for a refresh and grows by
  * one per load-more, and a failed or skipped request rolls it back through finishFailedRequest.
  * When the merged list is empty, an empty-state view replaces the RecyclerView.
+ * A failed or skipped request is reported to the user: with nothing displayed yet the loading view
+ * turns into an error panel that retries on tap, otherwise a toast appears and the rows stay.
  */
 package com.obvevo.kywl.module.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,6 +80,11 @@
     TextView              tvComing;
     @BindView(R.id.loadingView)
     RelativeLayout        loadingView;
+    /**
+     * Text of tvComing before the loading view was first turned into an error panel; put back when
+     * a retry starts.
+     */
+    private CharSequence loadingHint;
 
     @Override
     public void initViews() {
@@ -99,10 +107,11 @@
 
     @Override
     public void onActivityReady() {
-        // Without a network nothing is requested and the loading view stays visible; only the
-        // refresh or load-more indicator is closed.
+        // Without a network nothing is requested; the refresh or load-more indicator is closed and
+        // the user is told, through the error panel or a toast depending on what is displayed.
         if (NetworkUtil.isNetworkUnavailable(this)) {
             finishFailedRequest();
+            showLoadError("网络不可用");
             return;
         }
         // The map step keeps only getData().getData(), so the success handler receives the message
@@ -115,15 +124,56 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(messageBeen -> {
-                    // On failure the error handler hides the loading view and the list keeps its
-                    // old rows.
+                    // On failure the error handler keeps the old rows and reports the failure,
+                    // showing the error panel only when no rows are displayed.
                     loadingView.setVisibility(View.GONE);
-                    messages = messageBeen;
+                    // A response without a message list counts as an empty page, so it ends
+                    // paging instead of failing half-way through replacing the rows.
+                    if (messageBeen == null) {
+                        messages = new ArrayList<>();
+                    } else {
+                        messages = messageBeen;
+                    }
                     onActivityPaused();
                 }, throwable -> {
                     loadingView.setVisibility(View.GONE);
                     finishFailedRequest();
+                    showLoadError("消息加载失败");
                 });
+    }
+
+    /**
+     * Reports a failed or skipped request. With no rows displayed the loading view becomes an error
+     * panel: the spinner is hidden, the reason is shown and a tap retries. With rows displayed they
+     * stay and a toast shows the reason.
+     */
+    private void showLoadError(String reason) {
+        if (displayedMessages.isEmpty()) {
+            if (loadingHint == null) {
+                loadingHint = tvComing.getText();
+            }
+            llNoMessage.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.GONE);
+            pb.setVisibility(View.GONE);
+            tvComing.setText(reason + "，点击重试");
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.setOnClickListener(v -> retryFromErrorPanel());
+        } else {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the loading view back into its loading look and requests the first page again.
+     */
+    private void retryFromErrorPanel() {
+        loadingView.setOnClickListener(null);
+        pb.setVisibility(View.VISIBLE);
+        if (loadingHint != null) {
+            tvComing.setText(loadingHint);
+        }
+        page = 1;
+        onActivityReady();
     }
 
     /**
